The cost list can be emptied, but there is no proper way to take out a single row. Pulling one out as a plain child view leaves two neighbouring rows with the same background, because colours are set only when a row is added. We want to drop one cost line by its position, with the remaining rows still alternating, without rebuilding the whole list.

The only removal the widget offers of its own is `clearDetailItems`, which calls `removeAllViews`. Because rows are ordinary children, a caller can already use the inherited `removeViewAt`, but the striping does not survive that. Each `addDetailItem` overload picks the background once, from `getChildCount()` at the moment the row is added, and nothing revisits it afterwards. The booking review screen clears its summary and adds fares, discounts, tips and a total again, so dropping one line cleanly today means repeating that whole sequence.

Four rows show the problem. They are added with counts 1, 2, 3 and 4, so they are painted alternate, normal, alternate, normal. Calling `removeViewAt(1)` leaves alternate, alternate, normal, with the first two rows merging into one band. Adding another row then gives a count of 4 and the normal colour, which sits directly under another normal row, so the fault shows up at the bottom as well. With `removeDetailItem(1)`, the rows now at indexes 1 and 2 are repainted as rows 2 and 3, giving alternate, normal, alternate. A row added after that is number 4 and gets normal, which continues the pattern.

I want the colour rule in one place, since removal needs the same answer as both adding overloads. A private `getRowColor` takes a row number starting at 1, and the overloads pass it `getChildCount()` exactly as they use it now, so rows that are only ever added look as they do today. The repaint loop works with zero-based child indexes and therefore passes `i + 1`. Forgetting that offset would swap the colours of every repainted row, so it deserves a careful look. Rows before the removed one keep their number and need no repaint, which is why the loop starts at `position`.

The alternative is to override the inherited removal methods so that any removal repaints. That would also run while the list is being emptied, and it changes behaviour callers have not asked for. A separate method next to `clearDetailItems` is easier to follow and leaves the existing calls alone. I identify the row by position rather than by description, because descriptions need not be unique: two rows may both be a tip or a fuel surcharge. I add no range check of my own. A position with no row goes straight to `removeViewAt`, which probably fails inside the platform before any repainting starts.

A test should add four rows, remove the one at position 1 and check the three remaining backgrounds, then add another row and check that it differs from its neighbour. Removing position 0 should flip every remaining row, leaving the new first row in the alternate colour, while removing the last row should repaint nothing. Removing the only row should leave an empty list, and the next row added should again start with the alternate colour.

@@ -93,7 +93,7 @@
 
         // The count includes the row just added. The first row gives 1, which is odd, so it gets
         // the alternate colour; the second gives 2 and gets the normal colour.
-        container.setBackgroundColor(getChildCount() % 2 == 0?colorCostItemNormal:colorCostItemAlternate);
+        container.setBackgroundColor(getRowColor(getChildCount()));
 
         descriptionText.setText(costDescription);
         isoCurrency.setText(CurrencyUtil.getCurrencyType(BookingManager.getInstance().getBookingContext().getCurrencyId()));
@@ -122,7 +122,7 @@
         TextView totalText = view.findViewById(R.id.cost_total);
         TextView isoCurrency = view.findViewById(R.id.iso_currency);
 
-        container.setBackgroundColor(getChildCount() % 2 == 0?colorCostItemNormal:colorCostItemAlternate);
+        container.setBackgroundColor(getRowColor(getChildCount()));
 
         descriptionText.setText(costDescription);
         isoCurrency.setText(CurrencyUtil.getCurrencyType(BookingManager.getInstance().getBookingContext().getCurrencyId()));
@@ -138,8 +138,33 @@
         }
     }
 
+    /**
+     * Removes the row at the given position, counted from 0 at the top of the list, and repaints
+     * the rows below it so that the backgrounds keep alternating.
+     */
+    public void removeDetailItem(int position) {
+        removeViewAt(position);
+
+        // Every row below the removed one has moved up by one, so its colour has to change.
+        for(int i = position; i < getChildCount(); i++) {
+            View container = getChildAt(i).findViewById(R.id.cost_container);
+            container.setBackgroundColor(getRowColor(i + 1));
+        }
+    }
+
     public void clearDetailItems() {
         removeAllViews();
     }
 
+    // -------------------------------------------------------------------------
+    // PRIVATE
+    // -------------------------------------------------------------------------
+
+    /**
+     * Row numbers start at 1: odd rows get the alternate colour, even rows the normal one.
+     */
+    private int getRowColor(int rowNumber) {
+        return rowNumber % 2 == 0?colorCostItemNormal:colorCostItemAlternate;
+    }
+
 }
